The equipment status list fragment is harder to read than it needs to be. Several callbacks only call their superclass and do nothing else. The network response goes through an extra cast-and-forward step just to hide an unchecked conversion. The loading-state and scroll handling sit inline inside anonymous classes. One comment about the refresh callbacks is garbled.

I want the same behaviour in a flatter, shorter shape:
- the same messages
- the same progress and pull-to-refresh handling
- the same add-button hiding on scroll
- the same click reporting

Each piece of logic should appear once and be easy to find.

The fragment wires three things to the presenter: pull-to-refresh, the floating add button and the network load. Each of them is written as an anonymous class or a lambda that carries more than it needs to.

In initMaterialRefresh, the MaterialRefreshListener overrides three methods. Only onRefresh does real work: it calls presenter.loadStatus(). The onRefreshLoadMore and onfinish overrides just call super with the same arguments. Those super calls compile, so both methods already have inherited bodies, and leaving them out gives the same behaviour. The comment above the listener also reads "Only the two-argument a callback", which is garbled. onRefresh takes one argument, so the comment is also wrong.

initRecyclerView has the same kind of noise. The RecyclerView.OnScrollListener overrides onScrollStateChanged only to call super. That method is an empty default on the abstract listener, so dropping the override changes nothing.

onScrolled holds the add-button visibility rule inline, together with a long explanatory comment. The fab click handler is a lambda that reports the click to CrashTrail and then calls presenter.openAddStatus().

The loadStatus observer is the most tangled part:
- onSuccess casts the raw Object to a raw BaseResponse.
- It then passes that to a second method, handleResponse, whose parameter is the generic BaseResponse<List<EquipmentStatusBean>>.
- handleResponse carries @SuppressWarnings("unchecked") for that conversion, even though the unchecked conversion happens at the call in onSuccess.
- The comment in onSuccess says "hence @SuppressWarnings", pointing at an annotation that sits on a different method.

So the cast is split across two methods for no functional reason. handleResponse is also an extra protected method on the anonymous observer that nothing else calls.

Two callbacks share one idea, "the request is running or not":
- onStart calls setProgressVisible2(true).
- onFinish calls setProgressVisible2(false) and then binding.refreshLayout.finishRefresh().

Every call to a fragment method inside the observer is written as EquipmentStatusFragment.this.showMsg or EquipmentStatusFragment.this.setProgressVisible2. That is noisy, and it is only needed because the code lives inside the anonymous class.

My plan is to keep the anonymous classes as thin adapters and move the logic into private methods on the fragment, where no outer-class qualifier is needed.

For the network observer:
- onSuccess carries the @SuppressWarnings("unchecked") itself and casts straight to BaseResponse<List<EquipmentStatusBean>>.
- The cast result goes to a private fragment method that checks isResult. On true it forwards getData() to presenter.showStatusList. On false it shows response.toString() through showMsg.
- onStart and onFinish both call one private method that takes a boolean for whether the request is in progress. It always sets setProgressVisible2 to that value. It calls finishRefresh only when the value is false.
- onFailure stays inside the observer as it is. It is one line, and moving it would add a method without removing anything.

For the recycler view:
- The onScrolled override keeps its super call and hands dy to a private method holding the visibility rule and its comment.
- The fab gets a method reference to a private click handler that does the CrashTrail report and then opens the add screen.
- The refresh listener keeps only onRefresh, and its comment is corrected to name onRefresh and the two callbacks left to the defaults.

I considered a more aggressive option: turning the observer into a named inner class, or a field built once. That would change when the observer is created. Today each loadStatus call creates a fresh RequestObserver, and addRequest probably relies on that, since observers of this kind often hold per-request state. Keeping a new anonymous observer per call, with its bodies reduced to one-line delegations, removes the duplication without touching that lifecycle.

I also considered merging the success and failure message paths into one method. The two show different things: response.toString() versus the errorMsg string. Merging would only move a single showMsg call around, so I leave them apart.

The cast needs care. Before, (BaseResponse) object throws ClassCastException if object is not a BaseResponse. After, (BaseResponse<List<EquipmentStatusBean>>) object performs the same runtime check against the erased BaseResponse type, so a wrong type fails in the same way and at the same point. The element type of the list was unchecked before and stays unchecked. A mismatch would still only surface later, inside the adapter or presenter, exactly as it does now.

The order in onFinish is preserved. The progress view is hidden first, then the pull animation is finished, because the new helper calls setProgressVisible2 before finishRefresh. onStart never called finishRefresh, and the helper skips it when the flag is true, so a request start cannot end a refresh animation that has just begun.

Calling showMsg and setProgressVisible2 without a qualifier inside the fragment's own private methods resolves to the fragment's inherited methods, which is what the qualified calls reached before. The new private method names are specific to this screen: the scroll rule, the add click, the response handling and the in-progress state. They are probably not declared on BaseFragment or the view interface. That still has to be checked so that none of them hides or clashes with an inherited member.

The scroll rule keeps its exact comparisons:
- With dy = 12 and the fab visible, fab.hide() runs, both before and after.
- With dy = -5 and the fab not visible, fab.show() runs.
- With dy = 0 neither branch fires.
- With dy = 12 and the fab already hidden, nothing happens, because the first condition also needs getVisibility() == View.VISIBLE. This is the guard against calling hide on every frame, and it stays.

The only difference is that the rule is now called from onScrolled instead of written inside it.

The click path is unchanged too. The method reference receives the same View that the lambda received. CrashTrail.getInstance().onClickEventEnter still gets that view and EquipmentStatusFragment.class before presenter.openAddStatus() runs.

The public surface does not move. createView, initArguments, initMaterialRefresh, initRecyclerView, loadStatus, setStatusList, setNoContentVisible and openAddStatus keep their signatures. The activity that creates the fragment with new EquipmentStatusFragment() is unaffected, and no import has to change. NonNull, RecyclerView, MaterialRefreshLayout, List, BaseResponse and CrashTrail are all still used.

Comments need attention in two places:
- The one above loadStatus describes onStart and onFinish directly, so it should say they go through the shared in-progress helper.
- The "hence @SuppressWarnings" remark must now sit next to the annotation it explains.

A test should pin down the response and loading behaviour:
- A fake BaseResponse with isResult true and a two-item list reaches presenter.showStatusList with that same list.
- One with isResult false produces showMsg with its toString text and does not touch the presenter.
- After onStart only the progress view is on. After onFinish the progress view is off and finishRefresh has been called once.

On the scroll side, driving onScrolled with 12, -5 and 0 should give hide, show and nothing, matching the present behaviour.

@@ -66,22 +66,12 @@
     @Override
     public void initMaterialRefresh() {
         binding.refreshLayout.setSunStyle(true);
-        // Only the two-argument a callback does its own work, asking the presenter to loadStatus.
-        // The other callbacks keep the defaults.
+        // Only onRefresh does its own work, asking the presenter to loadStatus. onRefreshLoadMore
+        // and onfinish are left to the listener's defaults.
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout refreshLayout) {
                 presenter.loadStatus();
-            }
-
-            @Override
-            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                super.onRefreshLoadMore(materialRefreshLayout);
-            }
-
-            @Override
-            public void onfinish() {
-                super.onfinish();
             }
         });
     }
@@ -98,55 +88,45 @@
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive dy means the list moved toward later rows. For example, dy = 12 with
-                // the fab visible hides it, dy = -5 with it hidden shows it, and dy = 0 changes
-                // nothing. The visibility checks stop hide or show from being called again on
-                // every scroll frame.
-                if (dy > 0 && binding.fab.getVisibility() == View.VISIBLE) {
-                    binding.fab.hide();
-                } else if (dy < 0 && binding.fab.getVisibility() != View.VISIBLE) {
-                    binding.fab.show();
-                }
+                updateFabForScroll(dy);
             }
         });
-        binding.fab.setOnClickListener(view -> {
-            // The click is reported to CrashTrail before the presenter handles it.
-            CrashTrail.getInstance().onClickEventEnter(view, EquipmentStatusFragment.class);
-            presenter.openAddStatus();
-        });
+        binding.fab.setOnClickListener(this::onAddStatusClicked);
+    }
+
+    private void updateFabForScroll(int dy) {
+        // A positive dy means the list moved toward later rows. For example, dy = 12 with
+        // the fab visible hides it, dy = -5 with it hidden shows it, and dy = 0 changes
+        // nothing. The visibility checks stop hide or show from being called again on
+        // every scroll frame.
+        if (dy > 0 && binding.fab.getVisibility() == View.VISIBLE) {
+            binding.fab.hide();
+        } else if (dy < 0 && binding.fab.getVisibility() != View.VISIBLE) {
+            binding.fab.show();
+        }
+    }
+
+    private void onAddStatusClicked(View view) {
+        // The click is reported to CrashTrail before the presenter handles it.
+        CrashTrail.getInstance().onClickEventEnter(view, EquipmentStatusFragment.class);
+        presenter.openAddStatus();
     }
 
     @Override
     public void loadStatus(String equipmentId) {
-        // onStart turns the progress view on. onFinish turns it off and calls finishRefresh, which
-        // ends the pull animation that onRefresh started.
+        // onStart and onFinish both go through setRequestInProgress: the progress view follows
+        // the flag, and finishing also calls finishRefresh, which ends the pull animation that
+        // onRefresh started.
         addRequest(PropertyRequests.getEquipmentStatus(equipmentId),new RequestObserver(){
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void onSuccess(Object object) {
-                // The callback gets a raw Object, so it is cast to BaseResponse. Passing that raw
-                // type to the generic handleResponse parameter is an unchecked conversion, hence
-                // @SuppressWarnings.
-                BaseResponse response = (BaseResponse) object;
-                handleResponse(response);
-            }
-
-            @SuppressWarnings("unchecked")
-            protected void handleResponse(BaseResponse<List<EquipmentStatusBean>> response) {
-                // When isResult is false, response.toString() is shown as a message and the
-                // current list stays as it was.
-                if (response.isResult()){
-                    presenter.showStatusList(response.getData());
-                }else {
-                    EquipmentStatusFragment.this.showMsg(response.toString());
-                }
+                // The callback gets a raw Object. Casting it to the generic response type is an
+                // unchecked conversion, hence @SuppressWarnings.
+                showStatusResponse((BaseResponse<List<EquipmentStatusBean>>) object);
             }
 
             @Override
@@ -157,13 +137,12 @@
 
             @Override
             protected void onStart() {
-                EquipmentStatusFragment.this.setProgressVisible2(true);
+                setRequestInProgress(true);
             }
 
             @Override
             protected void onFinish() {
-                EquipmentStatusFragment.this.setProgressVisible2(false);
-                binding.refreshLayout.finishRefresh();
+                setRequestInProgress(false);
             }
         });
     }
@@ -192,4 +171,21 @@
         intent.putExtra("EQUIPMENT_ID",equipmentId);
         startActivity(intent);
     }
+
+    private void showStatusResponse(BaseResponse<List<EquipmentStatusBean>> response) {
+        // When isResult is false, response.toString() is shown as a message and the
+        // current list stays as it was.
+        if (response.isResult()){
+            presenter.showStatusList(response.getData());
+        }else {
+            showMsg(response.toString());
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        setProgressVisible2(inProgress);
+        if (!inProgress) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
 }
